The account picker always opens with nothing ticked, and selection can only change when the user taps a row. A dialog that wants to open with a known account already chosen, such as the one used last time, has no way to do that. It also cannot clear the choice or ask which row is selected.

I want callers to be able to preselect a row by position, clear the selection and read the selected index. The checkboxes on screen should update to match. Out-of-range positions should be ignored, and the item-click listener should stay reserved for real taps.

Today the selection lives in `mSelectedPos`, which starts at -1 and changes in only one place: the click listener on `rlItem`. That listener first checks `mSelectedPos != position`. It then ticks the tapped checkbox, saves the old index in `previousPos`, stores the new one, rebinds the old row (if there was one) and the new row with payload 0, and finally calls the optional `OnItemClickListener`. Nothing else writes the field. So the only public view of the selection is `getPosition`, which returns the bean or null, and the only way to move it is a tap.

That is the gap. The dialog helper builds the adapter, calls `setDataSource`, installs a click listener and later reads `getPosition()` to hand the chosen `MyPurseBeans` to its result listener. It has no means to say "start with this account ticked", so every opening forces the user to choose again. It also cannot reset the choice when it reuses the adapter, and it can only learn the selection as a bean, not as an index it could store and restore.

The wanted behaviour already exists inside the click handler: move the index and refresh exactly the two affected rows. Rather than duplicate that sequence in a new public method, I will pull it into one private helper, `moveSelection(int newPos)`. The click handler and the new public methods will both go through it, so the rebinding rules stay in one place. The helper returns early when the index does not change. It rebinds the previous row only when that index is not -1, and it rebinds the new row only when that index is not -1. The second check is new, and it is needed because clearing passes -1, and -1 must not reach `notifyItemChanged`. In the click path the new index is always a real position, so that path behaves as it does now.

I considered making the click listener itself the entry point, for example by faking a click or calling `onItemClickListener` from the preselect path. That would be wrong. The listener means "the user tapped this row". A programmatic preselect is not a tap, and the helper probably reacts to a tap in ways that should not fire when the dialog merely opens. So `setSelectedPosition` and `clearSelection` will not call the listener. I will state that on the listener's doc comment and in the class header, because that is the one difference a caller could trip over.

I also considered preselecting by bean rather than by index, using `indexOf` on the list. That would rest on `MyPurseBeans` equality, which I have not checked and probably is identity. An index is unambiguous, it matches what `onItemClick` already reports, and a caller that wants a bean can search the list itself.

Validation is kept small. `setSelectedPosition` accepts -1, which clears, and anything from 0 up to `getItemCount() - 1`. Anything else is ignored silently. That matches the adapter's quiet style, since `getItemCount` already treats a missing list as zero rows rather than failing. One consequence is that preselecting before `setDataSource` does nothing, because the count is zero. The doc comment on `setDataSource` will say to set the list first and note that the current selection is kept when the list is replaced, which is true today and stays true.

On the binding side nothing needs to change. Both the full bind and the payload bind already end with `cb.setChecked(mSelectedPos == position)`, so a row rebound with payload 0 after a programmatic move shows the right state. A row bound for the first time after a preselect, such as when the dialog opens, also picks the state up on its full bind. This is why a preselect can be made before the adapter is attached. `notifyItemChanged` with no observers is harmless, and the first layout will read the field.

Take a list of three accounts. Today, right after `setDataSource`, `mSelectedPos` is -1, no box is ticked and `getPosition()` returns null until a tap. With the new method, `setSelectedPosition(1)` sets `mSelectedPos` to 1 and rebinds row 1 with payload 0, which ticks its checkbox. `getSelectedPosition()` then returns 1 and `getPosition()` returns the second bean. If the user then taps row 2, the click path calls `moveSelection(2)`: row 1 is rebound and unticked, row 2 is rebound and ticked, and the listener receives 2, just as a tap does now. `setSelectedPosition(5)` on the same list, or `setSelectedPosition(-2)`, leaves the selection at whatever it was.

`clearSelection()` after that sets the index to -1 and rebinds only the old row. `getPosition()` goes back to null, which the helper already checks before reading the bean. Calling `clearSelection()` when nothing is selected is a no-op, because the helper sees no change.

A preselect is not limited to rows whose checkbox is visible. A bound "zfb" or "wx" row with a flag other than "1" hides its checkbox, and a tap on it still records it as selected today. The new methods follow the same rule, so they do not add a second, stricter notion of what can be selected. Whether such rows should be selectable at all is a separate question, and I am leaving it alone.

The public surface only grows. `getPosition`, `setDataSource`, `setOnItemClickListener` and the listener interface keep their signatures and results, so the helper's existing calls compile and behave as before.

Tests should check that `setSelectedPosition` within range changes both `getSelectedPosition` and `getPosition`. They should check that out-of-range values, including calls made before any data is set, leave the state untouched. They should check that `clearSelection` brings `getPosition` back to null. With a mocked observer, they should also check that the listener is never invoked by these methods and that a tap after a preselect still notifies both the old and the new rows.

@@ -3,6 +3,9 @@
  * visibilities, loads the icon and builds the label from getPayWay and its flag; a payload bind
  * only syncs the checkbox. Tapping a row moves mSelectedPos, rebinds the old and new rows with
  * payload 0, then calls the optional OnItemClickListener. getPosition returns the selected bean.
+ * Callers may also preselect a row with setSelectedPosition, clear it with clearSelection and
+ * read the index with getSelectedPosition; these refresh the affected rows the same way a tap
+ * does but never call the OnItemClickListener.
  */
 package com.torvator.merchant.view.weight.adapter;
 
@@ -27,7 +30,7 @@
 
     /**
      * Index of the selected row, or -1 when none. It is used by both bind paths and by
-     * getPosition.
+     * getPosition, and it is only changed through moveSelection.
      */
     private int mSelectedPos = -1;
     private Context mContext;
@@ -41,9 +44,23 @@
 
     /**
      * Stores the list and issues no notify, so rows already shown are not redrawn by this call.
+     * The current selection is kept; set the list before calling setSelectedPosition, which
+     * ignores positions outside it.
      */
     public void setDataSource(List<MyPurseBeans> dataSource) {
         this.mDataListBean = dataSource;
+    }
+
+    /**
+     * Preselects the row at position, for example the account chosen last time, so the dialog
+     * opens with that checkbox ticked. Pass -1 to clear the selection. Positions below -1 or not
+     * less than getItemCount are ignored. The OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -145,17 +162,11 @@
                 // 为了实现单选功能，让被勾选项与当前项不同时才执行操作
                 if (mSelectedPos != position) {
                     viewHolder.cb.setChecked(true);
-                    // The old index is saved before mSelectedPos changes so that row can be
-                    // rebound and cleared. The listener is called last, after the new selection is
-                    // stored.
-                    int previousPos = mSelectedPos;
                     // 记录当前被勾选的位置
-                    mSelectedPos = position;
-                    // Rebinds the previously chosen row and the newly chosen row.
-                    if (previousPos != -1) {
-                        notifyItemChanged(previousPos, 0);
-                    }
-                    notifyItemChanged(mSelectedPos, 0);
+                    // moveSelection stores the new index and rebinds the previously chosen row and
+                    // the newly chosen row. The listener is called last, after the new selection
+                    // is stored.
+                    moveSelection(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
                     }
@@ -174,6 +185,43 @@
             return mDataListBean.get(mSelectedPos);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Clears the selection and unticks the previously selected row. The OnItemClickListener is
+     * not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection to newPos, or clears it when newPos is -1. The previously selected row
+     * and the new row are rebound with payload 0 so only their checkboxes are refreshed. Returns
+     * false when newPos is already selected and nothing changes.
+     */
+    private boolean moveSelection(int newPos) {
+        if (newPos == mSelectedPos) {
+            return false;
+        }
+        // The old index is saved before mSelectedPos changes so that row can be rebound and
+        // cleared.
+        int previousPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos, 0);
+        }
+        if (mSelectedPos != -1) {
+            notifyItemChanged(mSelectedPos, 0);
+        }
+        return true;
     }
 
     @Override
@@ -203,7 +251,8 @@
     }
 
     /**
-     * Optional; while it is null, a tap only changes the selection.
+     * Optional; while it is null, a tap only changes the selection. It is called for taps only,
+     * never for setSelectedPosition or clearSelection.
      */
     private OnItemClickListener onItemClickListener = null;
 
